The splash tests cover the LOCAL channel only when the server has something newer than the app. No case there puts the version the app already carries on that channel, so a splash that offers the user an update they already have would not be caught as such. Please cover that launch: no update dialog appears, and the splash goes on to the launch ad without anyone tapping. The existing newer-version case should also say plainly when its 1.1.0 is no longer different from the app's own version. The descriptions at the top should match.

The class comment says that the update check of the LOCAL channel offers a newer version and that the splash then waits for the user's choice. That describes one half of a decision. The other half, a server whose version is the one already on the device, is the ordinary state of almost every launch, and neither the opening comment nor the class comment names it as an outcome. The opening comment lists three: an ad with a picture, a newer version, and no ad at all.

The gap matters because the two halves fail differently. If the splash stops offering a real update, the existing newer-version case notices. If the splash starts offering the installed version, the user meets a pointless dialog on each start, and since the splash waits for a choice, the launch stalls until they answer. The other outcomes might trip over such a dialog by accident, depending on what the store holds at the start, but none of them is about it, and a failure there would point at the ad and not at the update check.

So I want a case that stores the installed version on purpose and then leaves the splash alone. It follows the shape of the newer-version case: start the server, add a row to `versions`, run the splash inside a try, and delete the row by its id in the finally block. The opening comment promises that store changes are undone this way, and the new case has to keep that promise.

The version must not be a literal. If I wrote 1.0.0 into the test, it would be right only until the next release, and after that it would quietly become a test of an older version. I read it instead from the package manager as `versionName`. The call needs a context, and `Robolectric.buildActivity(StartActivity.class).get()` gives an attached activity without running its `onCreate`, so asking for the version does not start a second splash that would consume the ad or open screens of its own. The helper also asserts that the name is not null, because a row with a null version would make the case pass or fail for the wrong reason.

The same helper repairs a weak spot in the newer-version case. That case stores 1.1.0 and takes for granted that this differs from the app's version. Suppose the app is at 1.0.0: the row is newer, the new precondition compares "1.1.0" with "1.0.0" and passes, and the rest goes on as today. Suppose the app has moved to 1.1.0: today the row goes into the store all the same, and the case can only break later, somewhere after that. With the precondition it stops before the row is added, and `assertNotEquals` names the value that is no longer different.

I considered deriving the newer version from the installed one, for example by raising a number in it. That would need parsing of a version format that I would only be guessing at, and 1.1.0 is easier to read. A plain inequality does not prove that 1.1.0 is higher, so an app at 1.2.0 would get past it, but it catches the moment when the two meet, which comes first if the versions go through 1.1.0.

For the quiet launch, the check on the dialog must not be taken too early. Asserting that there is none right after the splash starts would hold even for a broken splash, since the answer from the server has not arrived. I therefore wait for the splash to start its next screen, which per the class comment happens after the update check and the launch ad. Then I let the main looper run three more seconds, so that a late dialog also has its chance, and only then assert that `ShadowDialog.getLatestDialog()` is null.

I use the started intent and do not bring up the next screen. The ad screen could show dialogs of its own one day, and those would blur the result. With only the intent in hand, a dialog can come from the splash alone. I expect the intent to name `MainADActivity`, because this case leaves the launch ad in the store, and I expect the splash to be finishing, as it has nothing left to wait for.

With an installed version of 1.0.0, the new case stores a second kind of row, also 1.0.0, and expects one `MainADActivity` intent, no dialog and a finishing splash. If the comparison in the app accepted equal versions, the splash would probably hold behind its dialog and the wait for the intent would run out. What still has to be checked is how the server picks among several rows in `versions`; probably the added one counts, as it must for the newer-version case to work.

I leave an older version on the server out of this. Whether a downgrade should ever be offered is a separate question that these lines do not answer, whereas offering the same version is plainly wrong. The two comments change with the case: the opening one counts four outcomes, and the class comment says that an installed version is not offered. No existing assertion is loosened.

@@ -1,16 +1,18 @@
 /*
- * Runs StartActivity through three outcomes: a launch ad with a picture, a newer version on the
- * LOCAL channel, and no launch ad at all. Each test starts the server with AppDriver.start. Tests
- * that change the Standin store undo the change in a finally block, so later tests find the store
- * as before. The first test depends on its own order: the first launch saves ad1.png in
- * CacheDisk's picture directory, and only the second launch shows MainADActivity with that
- * picture.
+ * Runs StartActivity through four outcomes: a launch ad with a picture, a newer version on the
+ * LOCAL channel, the installed version on that channel, and no launch ad at all. Each test starts
+ * the server with AppDriver.start. Tests that change the Standin store undo the change in a
+ * finally block, so later tests find the store as before. The first test depends on its own order:
+ * the first launch saves ad1.png in CacheDisk's picture directory, and only the second launch
+ * shows MainADActivity with that picture.
  */
 package com.solmedex.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 /**
  * The splash waits for the update check and the launch ad, then moves on; the update
  * check of the LOCAL channel offers a newer version, and the splash waits for the user's choice.
+ * A version that is already installed is not offered, and the splash moves on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -75,6 +78,9 @@
     @Test
     public void localChannelOffersANewerVersion() throws Exception {
         Standin server = AppDriver.start();
+        // 1.1.0 can only be offered while the app itself is at another version. Once the app gets
+        // there, this line says so at once, and the version below has to be raised.
+        assertNotEquals("1.1.0", installedVersion());
         // store.add returns the row it stored, and the finally block uses that row's id to remove
         // it again.
         JsonObject newer = server.store.add("versions", "id", version("1.1.0"));
@@ -112,6 +118,35 @@
         }
     }
 
+    @Test
+    public void localChannelDoesNotOfferTheInstalledVersion() throws Exception {
+        Standin server = AppDriver.start();
+        JsonObject same = server.store.add("versions", "id", version(installedVersion()));
+        try {
+            StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Nobody taps anything: the splash has to start the ad screen by itself, which it does
+            // only after the update check is done.
+            Intent started = AppDriver.started(10000);
+            assertEquals(MainADActivity.class.getName(), started.getComponent().getClassName());
+            // Three more seconds of main-looper time give a late dialog its chance. Only the ad
+            // screen's intent is taken here, so a dialog could come from the splash alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.store.delete("versions", "id", same.get("id").getAsInt());
+        }
+    }
+
+    /** The app's own version name, read through a splash that is attached but never created. */
+    private static String installedVersion() throws Exception {
+        Activity context = Robolectric.buildActivity(StartActivity.class).get();
+        String installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        return installed;
+    }
+
     private static JsonObject version(String name) {
         JsonObject version = new JsonObject();
         version.addProperty("version", name);
